The German portlet texts carry avoidable repetition. The auth-pwd name and description are each defined twice with different wording, and only the later rows ever reach a user, so anyone who corrects the earlier ones changes nothing. The portlet title keys and the validator message keys also spell out the same long prefix on every row, where a typo would silently lose the German text. Please have each key defined once and each of those prefixes written once. Every lookup must return the text it returns today; `getContents()` may simply hold two fewer rows.

The table holds key and text pairs, and `ListResourceBundle` copies them into a map on first use. When two rows share a key, the later one overwrites the earlier without complaint. That is what happens with auth-pwd: one pair next to auth-user says "Passwort" with a sentence about a public mailbox, and a second pair further down says "Passwort für Basic Authentication" for both name and description. The first pair is dead text that looks alive, and the comment above the table has to explain this to the reader.

The second kind of repetition is in the keys. The preference rows already build their keys from a tag field plus a short suffix, but the four portlet rows each write out "javax.portlet." and the five validator rows each write out "preference.validator.error.". A slip in one of those literals compiles and loads without a warning; it only creates an extra key, while the real one is no longer answered in German. Nine hand-typed copies of two prefixes give that mistake more room than it needs.

For auth-pwd I keep the wording that is effective today and drop the wording that is not. The mailbox sentence may read as more helpful, but promoting it would change what users see, and that is a translation decision rather than a cleanup. I put the surviving pair where the dead one sits, directly after auth-user, so the user name and password of that login stay together. Moving it is safe because position only matters between rows with the same key, and after this no two rows share one.

For the prefixes I follow the convention the table already has: a tag field declared above it and a suffix on the row. The two new fields are private, since only this table needs them, and final, since nothing should reassign them. I considered generating the validator keys from a list of messages by index, but then inserting a message in the middle would renumber the ones after it. Keeping the digit on each row leaves the number next to its text. I also considered a table with one row per preference, holding suffix, name and description; it would need code to expand it into pairs and would rewrite every preference row, which is a lot of movement for text that is correct now.

I leave `PREF_DESC_TAG` as a complete literal even though it also begins with "javax.portlet.". It is already written only once, and assembling it from another field would make it harder to compare with the matching value in the default bundle. The shared prefix is therefore for the plain portlet rows only, and its comment says which suffixes it serves.

Two lookups show the effect. Asking for "javax.portlet.preference.description.auth-pwd" today loads the mailbox sentence first, then replaces it with "Passwort für Basic Authentication", which is returned; afterwards there is one row and it yields the same string. Asking for "preference.validator.error.3" today matches a literal key; afterwards the tag plus "3" produces the same characters, so the message with its {0} placeholder comes back as before.

Some code could notice a difference only by walking the array from `getContents()` directly, because it becomes two rows shorter and the auth-pwd pair sits earlier. The set of keys is the same. The comment on the table becomes false once the repeat is gone, so it has to change as well. I keep a remark that the default bundle lists the auth-pwd rows twice, as the present comment states, so that someone comparing the two does not restore the missing pair. Whether the default bundle deserves the same cleanup is a separate question that still has to be checked there.

A test should collect the first column of `getContents()` and assert that no key occurs twice, which fails today on exactly the two auth-pwd keys. It should also pin the Basic Authentication wording for both of them, and look up the four portlet keys and the five validator keys by their full literal names. Writing those names out in the test matters, because reusing the tag fields would hide a mistake in a prefix.

@@ -36,6 +36,16 @@
 	private static String PREF_DESC_TAG="javax.portlet.preference.description.";
 
 	/**
+	 * Common start of the title, short-title, description and keywords keys of the portlet itself.
+	 */
+	private static final String PORTLET_TAG="javax.portlet.";
+
+	/**
+	 * Common start of the validator message keys; the number after it selects the message.
+	 */
+	private static final String VALIDATOR_ERROR_TAG="preference.validator.error.";
+
+	/**
 	 * Returns the shared array, not a copy; ListResourceBundle copies its pairs into a map on the
 	 * first lookup and serves all later lookups from that map.
 	 */
@@ -46,17 +56,17 @@
 
 	/**
 	 * Declared after the tag fields, so their values are already set when the concatenated keys
-	 * are built. As in the default bundle, the auth-pwd rows appear twice, and the later Basic
-	 * Authentication wording is the one returned. Apart from such repeats, the order of rows has
-	 * no effect on lookup. A {0} in the validator and rendering messages marks where an argument
-	 * is substituted.
+	 * are built. Each key has exactly one row, so the order of rows has no effect on lookup; if a
+	 * key were repeated, the later row would silently win. The default bundle lists the auth-pwd
+	 * rows twice; only the effective Basic Authentication wording is kept here. A {0} in the
+	 * validator and rendering messages marks where an argument is substituted.
 	 */
 	static final Object[][] contents=
 	{
-		{"javax.portlet.title","GroupWise WebAccess"},
-		{"javax.portlet.short-title","GW Web Access"},
-		{"javax.portlet.description","Zeigt den Webzugriff auf die GroupWise-Mailbox des Benutzers an"},
-		{"javax.portlet.keywords","GW, GroupWise, webacc, portlet"},
+		{PORTLET_TAG+"title","GroupWise WebAccess"},
+		{PORTLET_TAG+"short-title","GW Web Access"},
+		{PORTLET_TAG+"description","Zeigt den Webzugriff auf die GroupWise-Mailbox des Benutzers an"},
+		{PORTLET_TAG+"keywords","GW, GroupWise, webacc, portlet"},
 
 		// Preference names and descriptions
 		{PREF_NAME_TAG+"url","Vollst\u00e4ndige URL f\u00fcr Groupwise WebAccess"},
@@ -92,8 +102,8 @@
         {PREF_NAME_TAG+"auth-user","Benutzername"},
         {PREF_DESC_TAG+"auth-user","Benutzername f\u00fcr \u00f6ffentliche Mailbox, wird f\u00fcr eine Groupwise-Mailbox verwendet, auf die jeder Benutzer zugreifen kann."},
 
-        {PREF_NAME_TAG+"auth-pwd","Passwort"},
-        {PREF_DESC_TAG+"auth-pwd","Passwort f\u00fcr \u00f6ffentliche Mailbox, wird f\u00fcr eine Groupwise-Mailbox verwendet, auf die jeder Benutzer zugreifen kann"},
+        {PREF_NAME_TAG+"auth-pwd","Passwort f\u00fcr Basic Authentication"},
+        {PREF_DESC_TAG+"auth-pwd","Passwort f\u00fcr Basic Authentication"},
 
         {PREF_NAME_TAG+"ics-server","Interner Caching-Server"},
         {PREF_DESC_TAG+"ics-server","Interner Caching-Server"},
@@ -103,9 +113,6 @@
 
         {PREF_NAME_TAG+"groupwise-pwd","Passwort"},
         {PREF_DESC_TAG+"groupwise-pwd","Passwort f\u00fcr Groupwise Access auf Benutzerkonto"},
-
-        {PREF_NAME_TAG+"auth-pwd","Passwort f\u00fcr Basic Authentication"},
-        {PREF_DESC_TAG+"auth-pwd","Passwort f\u00fcr Basic Authentication"},
         
         {PREF_NAME_TAG+"gwap-location","Legacy-GroupWise-Post-Office IP:Anschluss, i.e. 203.0.113.121:1677"},
         {PREF_DESC_TAG+"gwap-location","IP und Anschluss, die von Legacy-Groupwise-webacc zum Verweisen auf Post-Office verwendet werden"},
@@ -117,11 +124,11 @@
         {"ERR_LOGIN_ERROR","Problem bei GWLogin, wenden Sie sich an den Verwalter!"},	
         	
 		//Preference Errors
-		{"preference.validator.error.0","<br>Die URL muss vollst\u00e4ndig sein, z.B. http//www.yahoo.com"},
-		{"preference.validator.error.1","<br>Breite des IFrame-Steuerelements muss gr\u00f6\u00dfer sein als die Randh\u00f6he"},
-		{"preference.validator.error.2","<br>H\u00f6he des IFrame-Steuerelements muss gr\u00f6\u00dfer sein als die Randh\u00f6he"},
-		{"preference.validator.error.3","<br>URL-Parameter ({0}) ist leer. Es ist ein Wert erforderlich"},
-		{"preference.validator.error.4","<br>URL-Parameter ({0}) ist nicht richtig formatiert. Ein Gleichheitszeichen muss enthalten sein"},
+		{VALIDATOR_ERROR_TAG+"0","<br>Die URL muss vollst\u00e4ndig sein, z.B. http//www.yahoo.com"},
+		{VALIDATOR_ERROR_TAG+"1","<br>Breite des IFrame-Steuerelements muss gr\u00f6\u00dfer sein als die Randh\u00f6he"},
+		{VALIDATOR_ERROR_TAG+"2","<br>H\u00f6he des IFrame-Steuerelements muss gr\u00f6\u00dfer sein als die Randh\u00f6he"},
+		{VALIDATOR_ERROR_TAG+"3","<br>URL-Parameter ({0}) ist leer. Es ist ein Wert erforderlich"},
+		{VALIDATOR_ERROR_TAG+"4","<br>URL-Parameter ({0}) ist nicht richtig formatiert. Ein Gleichheitszeichen muss enthalten sein"},
 
 		{"Invalid_Username","Ung\u00fcltiger Benutzername"},
 		{"Groupwise_Username","GroupWise-Benutzername/Passwort ung\u00fcltig"},
